The ruby and enderite tool sets each spell out their own sword, axe, hoe, pickaxe and shovel registration. The id pattern and the damage and speed modifiers are copied by hand into all ten places. A balance tweak or a third tool tier means editing every copy, and a slip would quietly make one set differ from the other in more than its tier, even though the comments promise that only the tier differs.

Each tool kind's modifiers should be stated once, and a set should be described only by its material name and tier. Ids, registration order, stats and the lazy loading of the tiers must stay exactly as they are.

Today every tool field in the ruby and enderite groups calls ITEMS.register with a literal id and builds its tool inside the supplier. RUBY_SWORD passes "ruby_sword" and builds new SwordItem(ModToolTiers.RUBY, 3, -2.4F, new Item.Properties()). ENDERITE_SWORD passes "enderite_sword" and builds the same constructor with ModToolTiers.ENDERITE in place of RUBY. The axe, hoe, pickaxe and shovel follow the same pattern. That makes ten registrations where only two facts change between the sets: the word in front of the id and the tier.

The doc comment above the enderite tools states the intent outright. It says the enderite tools repeat the ruby tools' modifiers exactly, so every difference between the two sets comes from the tier. Nothing in the code enforces that. The numbers 3 and -2.4, 5.0 and -3.0, -3 and 0.0, 1 and -2.8, 1.5 and -3.0 each appear twice. The damage comments (ruby axe 8, enderite axe 10, ruby hoe 0, enderite hoe 2, shovel 4.5 and 6.5) only hold as long as both copies agree. Adding a third tier would mean a third copy of every number and a third round of keeping them in step.

I want each tool kind to own its modifiers and its id suffix in exactly one place. Five private static helpers do that: registerSword, registerAxe, registerHoe, registerPickaxe and registerShovel. Each takes the material name and a Supplier<Tier>, registers material + "_sword" (or the matching suffix), and builds the tool with the fixed modifiers inside the registered supplier. Each helper returns RegistryObject<Item>, so the public fields keep their names and their declared type. Callers that call ENDERITE_AXE.get() in recipes, or hand ENDERITE_HOE to toolItem in the item models, see no change at all.

The tier goes in behind a supplier rather than as a plain Tier argument, for a concrete reason. Today ModToolTiers.RUBY is only read inside the lambda, so the ModToolTiers class is first touched when item registration runs the supplier, not when ModItems is initialised. If I passed ModToolTiers.RUBY directly to a helper, it would be read during ModItems' static initialisation. ModToolTiers probably refers back to ModItems for its repair ingredients, the way ModArmorMaterials does with ENDERITE_INGOT. I would rather not change when that class loads just to tidy registration. So the call sites read registerSword("ruby", () -> ModToolTiers.RUBY), and the helper calls tier.get() inside its own item supplier. The tier is then read at the same moment as before.

Other shapes are possible. The plainest is to pull the modifiers into named constants and leave ten explicit constructor calls. That removes the duplicated numbers but keeps the duplicated calls and ids, and the constructor kind could still be mismatched with the constants. Another is a small holder type or enum that registers a whole set and exposes five RegistryObjects. That would replace RUBY_SWORD and the other fields with something like RUBY_TOOLS.sword(), which breaks every caller reading these fields. One helper per tool kind keeps the public surface identical and still leaves each field a single line.

The armour pieces stay as they are. They carry no repeated numbers; each one only names its material and its ArmorItem.Type, and the comment says the slot picks the entry in each ModArmorMaterials array. A helper there would save almost nothing. The staffs, foods and runes are separate families and are not part of this.

Declaration order needs a check. ITEMS is the first static field, so it is already set when the tool fields start calling the helpers. Static methods can be called from field initialisers that come earlier in the text, so the helpers can sit near the bottom, just above register. Each field still makes exactly one register call in the same textual position, so items are added to the deferred register in the same sequence. Registration order, and probably the order anything iterating ITEMS sees, stays the same.

Take RUBY_AXE as a first example. Today it registers "ruby_axe" and, when the supplier runs, builds an AxeItem with ModToolTiers.RUBY, 5.0F and -3.0F. With the helper, registerAxe("ruby", () -> ModToolTiers.RUBY) registers "ruby" + "_axe", which is "ruby_axe". Its supplier builds an AxeItem with the ruby tier, 5.0F, -3.0F and fresh properties, and ModToolTiers' +3 bonus gives attack damage 5 + 3 = 8, as before. For ENDERITE_HOE the old code registers "enderite_hoe" with HoeItem(ModToolTiers.ENDERITE, -3, 0.0F). The helper produces the same id and the same HoeItem, and the damage is −3 + 5 = 2, matching the existing comment.

The ids are the part most worth getting exactly right. Per the doc on ITEMS, LoadTest lists the items tab by id and TranslationTest checks item.celestora.<name> keys. The suffixes must therefore be "_sword", "_axe", "_hoe", "_pickaxe" and "_shovel" with the leading underscore, and the material strings must be "ruby" and "enderite" in lower case. Every combination then spells the same ten ids that are literal today.

The comments have to move with the numbers. The axe comment explaining that the first number adds to the tier's attack bonus, the hoe's −3, the pickaxe's 1 and the shovel's 1.5 now describe values that live in the helpers, so those explanations go onto the helpers. The comment over the enderite tools, which says the modifiers are repeated, becomes false once nothing is repeated. It should instead say that the enderite tools use the same helpers with the ENDERITE tier. The line about tools taking durability from the tier and armour from the material stays true and stays above the first tool.

The change needs two imports. Tier sits alphabetically in the net.minecraft.world.item group between SwordItem and UseAnim. java.util.function.Supplier goes in its own group after the Forge imports. The SwordItem, AxeItem, HoeItem, PickaxeItem and ShovelItem imports stay, because the helpers now use them.

A test should pin down the result rather than the mechanism. For each of the ten tool fields, the registered id should equal the literal id used today. The built item should be the same tool class. Its attack damage against each tier should match the values the comments already give: 6 for the ruby sword, 8 for the ruby axe and the enderite sword, 0 and 2 for the hoes, 4.5 and 6.5 for the shovels. A second check worth having is that the five ruby ids come before the enderite ones in registration order.

For edge cases, passing a different material string, such as a future tier name, is the intended way to grow a set. The helpers do not validate it, which matches how the file treats every other id. A null tier supplier would only fail when the item is built, and that is the same moment a bad tier would fail today. Each helper still creates new Item.Properties per item, so no properties instance is shared between tools.

@@ -31,12 +31,15 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Items for this mod. ModBlocks adds the block items to ITEMS too, so this register must be
  * attached before the items are registered.
@@ -82,34 +85,20 @@
             () -> new Item(new Item.Properties()));
 
     // Tools take their durability from the tier, armour from the material.
-    public static final RegistryObject<Item> RUBY_SWORD = ITEMS.register("ruby_sword",
-            () -> new SwordItem(ModToolTiers.RUBY, 3, -2.4F, new Item.Properties()));
-
-    /**
-     * The first number is added to the tier's attack bonus from ModToolTiers: a ruby axe gets 5 +
-     * 3 = 8 and an enderite axe 5 + 5 = 10, while the sword above gets 3 + 3 = 6; the second
-     * number is the attack speed modifier.
-     */
-    public static final RegistryObject<Item> RUBY_AXE = ITEMS.register("ruby_axe",
-            () -> new AxeItem(ModToolTiers.RUBY, 5.0F, -3.0F, new Item.Properties()));
-
-    /**
-     * With a −3 modifier the ruby hoe's damage comes to −3 + 3 = 0, and the enderite hoe's to 2.
-     */
-    public static final RegistryObject<Item> RUBY_HOE = ITEMS.register("ruby_hoe",
-            () -> new HoeItem(ModToolTiers.RUBY, -3, 0.0F, new Item.Properties()));
-
-    /**
-     * The pickaxe's 1 gives 1 + 3 = 4 with ruby, the lowest of the ruby tools after the hoe.
-     */
-    public static final RegistryObject<Item> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.RUBY, 1, -2.8F, new Item.Properties()));
-
-    /**
-     * The shovel's 1.5 gives 4.5 with ruby and 6.5 with enderite.
-     */
-    public static final RegistryObject<Item> RUBY_SHOVEL = ITEMS.register("ruby_shovel",
-            () -> new ShovelItem(ModToolTiers.RUBY, 1.5F, -3.0F, new Item.Properties()));
+    /**
+     * Each tool kind has one helper below that fixes its id suffix and its damage and speed
+     * modifiers, so a tool set is only a material name and a tier. The tier is passed behind a
+     * supplier so ModToolTiers is still first read when the item itself is built.
+     */
+    public static final RegistryObject<Item> RUBY_SWORD = registerSword("ruby", () -> ModToolTiers.RUBY);
+
+    public static final RegistryObject<Item> RUBY_AXE = registerAxe("ruby", () -> ModToolTiers.RUBY);
+
+    public static final RegistryObject<Item> RUBY_HOE = registerHoe("ruby", () -> ModToolTiers.RUBY);
+
+    public static final RegistryObject<Item> RUBY_PICKAXE = registerPickaxe("ruby", () -> ModToolTiers.RUBY);
+
+    public static final RegistryObject<Item> RUBY_SHOVEL = registerShovel("ruby", () -> ModToolTiers.RUBY);
 
     /**
      * The four ruby armour pieces differ only in their slot type, which picks the slot's entry in
@@ -128,23 +117,18 @@
             () -> new ArmorItem(ModArmorMaterials.RUBY, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
-     * The enderite tools repeat the ruby tools' modifiers exactly, so every difference between the
-     * two sets comes from the tier.
-     */
-    public static final RegistryObject<Item> ENDERITE_SWORD = ITEMS.register("enderite_sword",
-            () -> new SwordItem(ModToolTiers.ENDERITE, 3, -2.4F, new Item.Properties()));
-
-    public static final RegistryObject<Item> ENDERITE_AXE = ITEMS.register("enderite_axe",
-            () -> new AxeItem(ModToolTiers.ENDERITE, 5.0F, -3.0F, new Item.Properties()));
-
-    public static final RegistryObject<Item> ENDERITE_HOE = ITEMS.register("enderite_hoe",
-            () -> new HoeItem(ModToolTiers.ENDERITE, -3, 0.0F, new Item.Properties()));
-
-    public static final RegistryObject<Item> ENDERITE_PICKAXE = ITEMS.register("enderite_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.ENDERITE, 1, -2.8F, new Item.Properties()));
-
-    public static final RegistryObject<Item> ENDERITE_SHOVEL = ITEMS.register("enderite_shovel",
-            () -> new ShovelItem(ModToolTiers.ENDERITE, 1.5F, -3.0F, new Item.Properties()));
+     * The enderite tools go through the same helpers as the ruby tools with the ENDERITE tier, so
+     * every difference between the two sets comes from the tier.
+     */
+    public static final RegistryObject<Item> ENDERITE_SWORD = registerSword("enderite", () -> ModToolTiers.ENDERITE);
+
+    public static final RegistryObject<Item> ENDERITE_AXE = registerAxe("enderite", () -> ModToolTiers.ENDERITE);
+
+    public static final RegistryObject<Item> ENDERITE_HOE = registerHoe("enderite", () -> ModToolTiers.ENDERITE);
+
+    public static final RegistryObject<Item> ENDERITE_PICKAXE = registerPickaxe("enderite", () -> ModToolTiers.ENDERITE);
+
+    public static final RegistryObject<Item> ENDERITE_SHOVEL = registerShovel("enderite", () -> ModToolTiers.ENDERITE);
 
     /**
      * Enderite armour mirrors the ruby set with the ENDERITE material.
@@ -287,6 +271,48 @@
             () -> new GroundRune(new Item.Properties(), RuneType.Special));
 
     /**
+     * Every tool helper registers material + "_" + kind. The first number is added to the tier's
+     * attack bonus from ModToolTiers and the second is the attack speed modifier: the sword's 3
+     * gives 3 + 3 = 6 with ruby.
+     */
+    private static RegistryObject<Item> registerSword(String material, Supplier<Tier> tier) {
+        return ITEMS.register(material + "_sword",
+                () -> new SwordItem(tier.get(), 3, -2.4F, new Item.Properties()));
+    }
+
+    /**
+     * A ruby axe gets 5 + 3 = 8 and an enderite axe 5 + 5 = 10.
+     */
+    private static RegistryObject<Item> registerAxe(String material, Supplier<Tier> tier) {
+        return ITEMS.register(material + "_axe",
+                () -> new AxeItem(tier.get(), 5.0F, -3.0F, new Item.Properties()));
+    }
+
+    /**
+     * With a −3 modifier the ruby hoe's damage comes to −3 + 3 = 0, and the enderite hoe's to 2.
+     */
+    private static RegistryObject<Item> registerHoe(String material, Supplier<Tier> tier) {
+        return ITEMS.register(material + "_hoe",
+                () -> new HoeItem(tier.get(), -3, 0.0F, new Item.Properties()));
+    }
+
+    /**
+     * The pickaxe's 1 gives 1 + 3 = 4 with ruby, the lowest of the ruby tools after the hoe.
+     */
+    private static RegistryObject<Item> registerPickaxe(String material, Supplier<Tier> tier) {
+        return ITEMS.register(material + "_pickaxe",
+                () -> new PickaxeItem(tier.get(), 1, -2.8F, new Item.Properties()));
+    }
+
+    /**
+     * The shovel's 1.5 gives 4.5 with ruby and 6.5 with enderite.
+     */
+    private static RegistryObject<Item> registerShovel(String material, Supplier<Tier> tier) {
+        return ITEMS.register(material + "_shovel",
+                () -> new ShovelItem(tier.get(), 1.5F, -3.0F, new Item.Properties()));
+    }
+
+    /**
      * Attaching must happen on the mod bus before registry events fire, so Celestora calls this
      * from its constructor.
      */
